The card list parameters carry the amount to be paid as a bare string, and nothing beside it says which currency that amount is in. A screen that receives "12.50" has to find the currency somewhere else or show the number alone, which is awkward right where the user confirms a card payment. Let callers optionally state the currency of the amount, have it arrive with the other values when the parameters are passed between screens, and let the receiver tell when none was given. Callers that state no currency must keep working as they do now.

The amount in these parameters is a plain `String`, documented as the part of the payment not covered by the internal wallet. The setter stores whatever it is given, and the value crosses the parcel as one string. Nothing next to it records a unit. The payment screen and the balance screen both fill it through `String.valueOf` on a computed amount, so what arrives is most likely just digits. The pay bean may hold something about currency; that still has to be checked, but even then it would not be tied to this particular amount.

The need is therefore an extra value that belongs to `amount` and travels with it. I add a nullable string, `amountCurrency`, declared directly after `amount`, with a getter and a setter. I include `amount` in the name because a plain `currency` would leave open what it describes, and because the parent class could conceivably have a member with the shorter name. The comment asks for an ISO 4217 code, so that callers do not mix codes and symbols; the setter does not enforce it, just as the amount setter does not check its own input.

The tempting shortcut is to fold the currency into the existing string, so that a caller passes something like "12.50 EUR". I reject that because `getAmount()` returns the string untouched today, and any reader that parses it as a number would break. Building a ready-made label in this class is no better: nothing here says whether the amount is in major or minor units, or where a symbol should stand. Carrying the code and leaving presentation to the screen is the smaller promise.

The delicate part is the parcel. The constructor has to read in the order `writeToParcel` writes, and at present `paymentVersion` closes both sequences. I put the currency after it on both sides. Placing it beside `amount` would work equally well if done symmetrically, but going last leaves every existing field in its current position and makes the pairing easy to check: one more string written at the end, one more string read at the end. The comment on the constructor says that `paymentVersion` comes last, which stops being true, so it has to change as well, and the class summary should mention the new value.

With a concrete case, suppose a caller sets the amount to "12.50" and sends the parameters to another screen. Today the receiver gets "12.50" from `getAmount()` and has nothing here to ask about the currency. Afterwards, if the caller also sets "EUR", the receiver still gets "12.50" from `getAmount()`, gets "EUR" from `getAmountCurrency()`, and `hasAmountCurrency()` answers true.

If the caller sets only the amount, the field stays null, `writeString` and `readString` carry the null across, and `hasAmountCurrency()` answers false. That is the situation of every existing caller, so none of them has to change. An empty string, which a server response could plausibly supply, also counts as not given, while the getter still returns it exactly as stored. Keeping that rule in one method spares each screen from writing its own null and empty check. I do not substitute a default currency, because a wrong label on a payment is worse than none.

One thing I leave alone on purpose: `setAmount` does not clear the currency. The two setters are independent, so the order in which they are called makes no difference, and a caller correcting the amount in the same currency needs nothing further. A caller that switches to another currency has to set both, and the comment on the setter says so.

A test should write an instance with distinct values for the amount, payment version and currency to a parcel, rewind it, read it back through `CREATOR` and compare all three, with the merge flag set to true so that a shift in the order shows up. A second case should leave the currency unset and expect null and false after the round trip. A third should set an empty string and expect false. The receiving screen probably needs its own follow-up to display the value; this class only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of the values a card list works with for one payment: the pay bean, order sn,
  * member city id, pay order type, Stripe key and client secret, amount, side payment value,
- * merge-bank-card flag and payment version. It extends BaseCardListViewParams, so the parent's
+ * merge-bank-card flag, payment version and the optional currency of the amount. It extends
+ * BaseCardListViewParams, so the parent's
  * data is written and read first, followed by this class's fields in one fixed order. Callers
  * build it with the PayItemBean constructor and fill the rest through setters.
  */
@@ -39,6 +40,10 @@
      *  没有使用内部钱包支付的金额
      */
     private String amount;
+    /**
+     *  amount 对应的币种代码 (ISO 4217), 未设置时为 null
+     */
+    private String amountCurrency;
     private int sidePayment;
     private boolean isMergeBankCard = false;
     private String paymentVersion;
@@ -53,7 +58,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: parent first, then payBean through amount,
-     * the merge flag as a byte, and paymentVersion last. Changing one side alone misaligns every
+     * the merge flag as a byte, paymentVersion, and amountCurrency last. Changing one side alone
+     * misaligns every
      * later field.
      */
     protected CardListViewParams(Parcel in) {
@@ -71,6 +77,8 @@
         // Any non-zero byte counts as true, and writeToParcel only ever writes 1 or 0.
         this.isMergeBankCard = in.readByte() != 0;
         this.paymentVersion = in.readString();
+        // Read last, although it is declared next to amount. Null when the caller gave none.
+        this.amountCurrency = in.readString();
 
     }
 
@@ -158,6 +166,28 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Currency code of the amount as the caller gave it, or null if it was never set.
+     */
+    public String getAmountCurrency() {
+        return amountCurrency;
+    }
+
+    /**
+     * Optional ISO 4217 code for the amount, such as "EUR". It is independent of setAmount, so a
+     * caller that switches to another currency has to set both.
+     */
+    public void setAmountCurrency(String amountCurrency) {
+        this.amountCurrency = amountCurrency;
+    }
+
+    /**
+     * Whether the caller stated a currency for the amount. Null and empty both count as not given.
+     */
+    public boolean hasAmountCurrency() {
+        return amountCurrency != null && !amountCurrency.isEmpty();
     }
 
     /**
@@ -203,6 +233,8 @@
         // The boolean is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isMergeBankCard ? (byte) 1 : (byte) 0);
         dest.writeString(this.paymentVersion);
+        // Written last, matching the Parcel constructor.
+        dest.writeString(this.amountCurrency);
 
     }
 }
